The confirm step only rejects a stock field whose text is exactly "0". Entries such as "00", " 0 " or "-5" pass and go out to the server as a zero or negative stock. The screen should refuse any stock that is not a positive whole number.

At the moment, requestData checks each stock field with two tests. The first is an exact string comparison against "0" on the untrimmed text. The second is isStockNumber, which only asks whether the trimmed text parses as an int. A value therefore fails only if it is literally "0" or is not an integer at all. "00" and " 0 " both parse to 0 and slip past the string test. "-5" parses as a valid int. All of these reach the coupon requests, because the handler reads the field again with Integer.valueOf and puts the result straight into numb. With "-5" today, the first coupon URL carries numb=-5. With "00" it carries numb=0, which is exactly what the "0" check was meant to stop.

I want the check to be numeric rather than textual. I'll replace isStockNumber with isPositiveStock, which parses the trimmed text and returns true only when the value is greater than zero. A failed parse still returns false. The separate "0".equals test then becomes redundant, so each branch reduces to one call. I considered adding more string cases next to the existing "0" comparison, such as a leading "-" or repeated zeros. That approach never covers every spelling, while parsing does. isStockNumber is private and has only these two call sites, so changing its name and body affects nothing outside this class.

The toast text stays "库存量不能为零哦!" for every rejection, including non-numeric input, which matches today's behaviour. The dialog is still shown only after both fields pass. Because the handler parses the same trimmed text, anything that passes here also parses there. The comment above the condition describes the exact text "0" and non-integer text as the only rejected input, so it needs rewriting.

A test should check that "0", "00", " 0 ", "-5", "" and "1.5" are all rejected, and that " 12 " and "7" are accepted. Under the new check, "-5" and "00" stop at the toast and no request is sent, where today both would start the red-pack chain.

@@ -189,11 +189,11 @@
             return AppDb.INSTANCE.getDb().marketDao().getFirst();
         }).join();
 
-        // The exact text "0" is rejected, and so is text that does not parse as an integer, as it
-        // is parsed later.
-        if ("0".equals(kucuntext.getText().toString()) || !isStockNumber(kucuntext)) {
+        // Each stock must parse as an integer greater than zero, as it is parsed later; zero in any
+        // spelling ("0", "00", " 0 "), negative values and non-integer text are all rejected.
+        if (!isPositiveStock(kucuntext)) {
             ToastUtil.showShort("库存量不能为零哦!");
-        } else if ("0".equals(kucuntext1.getText().toString()) || !isStockNumber(kucuntext1)) {
+        } else if (!isPositiveStock(kucuntext1)) {
             ToastUtil.showShort("库存量不能为零哦!");
         } else {
             // The dialog is shown only after both stock fields pass validation.
@@ -256,13 +256,12 @@
     }
 
     /**
-     * Returns true only when the trimmed text parses as an int. For example, " 12 " passes, while
-     * "", "1.5" and "99999999999" (beyond int range) fail.
-     */
-    private boolean isStockNumber(EditText field) {
+     * Returns true only when the trimmed text parses as an int greater than zero. For example,
+     * " 12 " passes, while "0", "00", "-5", "", "1.5" and "99999999999" (beyond int range) fail.
+     */
+    private boolean isPositiveStock(EditText field) {
         try {
-            Integer.valueOf(field.getText().toString().trim());
-            return true;
+            return Integer.valueOf(field.getText().toString().trim()) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
